On the recognised photo a user can pick either one word or the entire text, with nothing in between. A phrase of several words, or a compound that recognition has split into pieces, cannot be picked as a unit. Sliding a finger across several boxes only yields the word under the finger at release.

Let the user drag over the boxes to pick a run of words, highlighted along the way and reported once on release through onMarkChange, spelled and spaced as in the whole text. Releasing just off a box should still report what is highlighted. A plain tap must keep working as it does.

The touch handler only acts on ACTION_UP. It walks the boxes, takes the first one containing the release point, stores its index in selected and passes words.get(i) to onMarkChange. ACTION_DOWN and ACTION_MOVE are swallowed by the return true and leave no trace, so the view has no idea where a touch began or what it crossed. That is why a slide over three words ends up as one word.

The state has the same limit. A single selected index plus the allSelected flag can express nothing, one word or everything. onDraw fills a box when allSelected is set or when its index equals selected, so even if the handler knew about a run, it could not be drawn. The selection has to become a range, which I hold as selectedFrom and selectedTo, both -1 when nothing is picked. With both at -1 the test i >= selectedFrom && i <= selectedTo is false for every index, so the empty case needs no extra branch.

The next decision is what lies between two boxes. One option is geometry: collect every box the finger physically passes over, or every box inside a dragged rectangle. I prefer the order of the annotations, which is probably reading order. A fast drag delivers few move events and would skip small boxes under the first approach, and a phrase that wraps to the next line would pull in unrelated words under the second. With an anchor index and a current index, the run is simply everything from the smaller to the larger, and dragging backwards works just as well.

The anchor is the first word the touch reaches, not necessarily the word under the initial press. Today a press in empty space that is released on a word picks that word, and I want that to survive. If the touch meets no word until release, the anchor and the end are the same index and the result is that one word, as before.

Then there is the text to report. Gluing the words together is right for Japanese and wrong for English, while joining with spaces is the reverse. The first annotation already holds the correct answer, since it is the whole text with its real spacing. So while reDraw goes through the annotations I look each word up in fullText, starting from the end of the previous match, and remember the offset in starts. A run is then a substring from the start of its first word to the end of its last.

Moving the search position forward matters for repeated words. In "the cat and the dog" the second "the" has to resolve to 12 and not to 0, which it does because the search resumes after "and". Annotations without a usable box still advance the position even though they are not stored, otherwise a later word could match too early. The stored offsets of the words that are found therefore never decrease, and the substring bounds cannot cross.

A word may not occur in the whole text at all, for instance if recognition normalises it differently in the two places. Its offset is then -1, and a run that begins or ends on such a word falls back to joining its words with spaces. That is imperfect for Japanese, but it beats reporting nothing, and it probably happens rarely. A single word never takes either route: it returns words.get(from), so a tap reports the same string it does now.

Take a whole text of "Open the door\nslowly" with the words Open, the, door and slowly, whose offsets are 0, 5, 9 and 14. Pressing on Open and releasing on door currently sets selected to 2 and reports "door". With the range it highlights indices 0 to 2 and reports fullText.substring(0, 13), which is "Open the door". Going on to slowly gives "Open the door\nslowly", with the line break kept, just as getFullText() hands the text over unaltered.

For "毎日本を読む", split into 毎日, 本, を and 読む, the offsets are 0, 2, 3 and 4. A drag from 本 to 読む reports "読む" today. Afterwards it reports substring(2, 6), which is "本を読む" without invented spaces, and that is the sort of phrase someone would want to look up. Dragging from 読む back to 本 gives the same string, because the indices are ordered before they are used.

I report only on release. DetectFragment implements the listener, and its onMarkChange probably starts a lookup or updates the screen, so calling it for each word crossed would be noisy. The signature stays as it is, but the argument can now contain several words, and I say so on the interface. What the fragment does with a longer string or one containing a line break still has to be checked.

Two cases change besides the run itself. Fingers drift off small boxes, so a release in empty space now reports the highlighted words, where today nothing happens. What is highlighted is what is delivered, which is easier to understand than a highlight that leads to nothing. Also, a tap that slides from one box onto its neighbour now picks both; a movement threshold could suppress that, but it would also make short drags between tiny boxes unreliable, so I leave it out.

A parent that scrolls may want the same gesture. Claiming the touch on press would block any scroll that starts on a word, so I ask the parent not to intercept only once the drag has reached a second word. If the parent takes over before then, the view gets ACTION_CANCEL and must put back what was picked earlier. I save that earlier state at the moment the anchor is set, so it always belongs to the current set of boxes.

The anchor also has to be cleared by reDraw, which replaces the lists the indices point into, and by getFullText(), so that a touch still in progress does not carry an old starting point into the new state. A touch that meets no word leaves the anchor at -1, and in that case neither release nor cancel alters the selection. performClick is still called on every release.

Tests should pin down the tap first: one call to onMarkChange with exactly the word's own text. After that come a forward and a backward drag giving the same phrase, a Japanese text without spaces, a repeated word, a word missing from the whole text, a release outside every box, and a press outside followed by a release inside. A cancelled drag should make no call and restore the earlier highlight, including the case where everything was picked beforehand. Synthetic motion events on a laid-out view with an image should be enough to drive all of these.

@@ -18,8 +18,10 @@
 
 /**
  * The photo with a box around every word the text recognition found in it. Tapping inside a box
- * picks that word (MarkListener.onMarkChange); getFullText() picks everything and reports the
- * whole text. The first annotation is the whole text, the others are the words, with their
+ * picks that word, dragging from one box to another picks all words from the one to the other, in
+ * the order of the annotations (MarkListener.onMarkChange, when the finger is lifted);
+ * getFullText() picks everything and reports the whole text.
+ * The first annotation is the whole text, the others are the words, with their
  * boxes in the pixels of the bitmap shown.
  */
 public class MarkWordImageView extends AppCompatImageView {
@@ -28,10 +30,20 @@
     private final List<String> words = new ArrayList<>();
     /** Word boxes in bitmap pixels. */
     private final List<RectF> boxes = new ArrayList<>();
+    /** Where each word starts in the whole text, -1 if it was not found there. */
+    private final List<Integer> starts = new ArrayList<>();
     private final RectF mapped = new RectF();
     private String fullText = "";
-    private int selected = -1;
+    /** The first and the last picked word, both -1 if there is none. */
+    private int selectedFrom = -1;
+    private int selectedTo = -1;
     private boolean allSelected;
+    /** The word the current touch reached first, -1 as long as it reached none. */
+    private int anchor = -1;
+    /** What was picked before the current touch, to go back to if it is cancelled. */
+    private int previousFrom = -1;
+    private int previousTo = -1;
+    private boolean previousAll;
     private MarkListener markListener;
 
     public MarkWordImageView(Context context) {
@@ -58,10 +70,14 @@
     public void reDraw(List<TextAnnotations> textAnnotations, int height) {
         words.clear();
         boxes.clear();
+        starts.clear();
         fullText = "";
-        selected = -1;
+        selectedFrom = -1;
+        selectedTo = -1;
         allSelected = false;
+        anchor = -1;
         if (textAnnotations != null) {
+            int searchFrom = 0;
             for (int i = 0; i < textAnnotations.size(); i++) {
                 TextAnnotations annotation = textAnnotations.get(i);
                 String text = annotation.getDescription() == null ? "" : annotation.getDescription();
@@ -69,10 +85,14 @@
                     fullText = text;
                     continue;
                 }
+                // The words follow the order of the whole text, so a repeated word is found in turn.
+                int start = fullText.indexOf(text, searchFrom);
+                if (start >= 0) searchFrom = start + text.length();
                 RectF box = bounds(annotation);
                 if (box != null) {
                     words.add(text);
                     boxes.add(box);
+                    starts.add(start);
                 }
             }
         }
@@ -83,28 +103,80 @@
      * Picks every word and reports the whole text.
      */
     public void getFullText() {
-        selected = -1;
-        allSelected = true;
-        invalidate();
+        anchor = -1;
+        select(-1, -1, true);
         if (markListener != null) markListener.onGetFullTextSuccess(fullText);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (boxes.isEmpty()) return super.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < boxes.size(); i++) {
-                if (toView(boxes.get(i)).contains(event.getX(), event.getY())) {
-                    selected = i;
-                    allSelected = false;
-                    invalidate();
-                    if (markListener != null) markListener.onMarkChange(words.get(i));
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchor = -1;
+                dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX(), event.getY());
+                if (anchor >= 0) {
+                    anchor = -1;
+                    if (markListener != null) markListener.onMarkChange(textOf(selectedFrom, selectedTo));
                 }
-            }
-            performClick();
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (anchor >= 0) select(previousFrom, previousTo, previousAll);
+                anchor = -1;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Picks the words from the one this touch reached first to the one at this point. Off the
+     * boxes the pick stays as it is.
+     */
+    private void dragTo(float x, float y) {
+        int word = wordAt(x, y);
+        if (word < 0) return;
+        if (anchor < 0) {
+            anchor = word;
+            previousFrom = selectedFrom;
+            previousTo = selectedTo;
+            previousAll = allSelected;
+        }
+        // On a second word this is no longer the start of a scroll.
+        if (word != anchor && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        select(Math.min(anchor, word), Math.max(anchor, word), false);
+    }
+
+    private int wordAt(float x, float y) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (toView(boxes.get(i)).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    private void select(int from, int to, boolean all) {
+        selectedFrom = from;
+        selectedTo = to;
+        allSelected = all;
+        invalidate();
+    }
+
+    /**
+     * The text of these words, spaced as in the whole text if both ends were found there.
+     */
+    private String textOf(int from, int to) {
+        if (from == to) return words.get(from);
+        if (starts.get(from) >= 0 && starts.get(to) >= 0)
+            return fullText.substring(starts.get(from), starts.get(to) + words.get(to).length());
+        StringBuilder text = new StringBuilder(words.get(from));
+        for (int i = from + 1; i <= to; i++) text.append(' ').append(words.get(i));
+        return text.toString();
     }
 
     @Override
@@ -112,7 +184,8 @@
         super.onDraw(canvas);
         for (int i = 0; i < boxes.size(); i++) {
             RectF box = toView(boxes.get(i));
-            if (allSelected || i == selected) canvas.drawRect(box, selectedPaint);
+            if (allSelected || (i >= selectedFrom && i <= selectedTo))
+                canvas.drawRect(box, selectedPaint);
             canvas.drawRect(box, boxPaint);
         }
     }
@@ -139,6 +212,9 @@
     }
 
     public interface MarkListener {
+        /**
+         * One word was tapped, or several were picked by dragging; text then holds all of them.
+         */
         void onMarkChange(String text);
 
         void onGetFullTextSuccess(String text);
